When a log call passes several format arguments and the last one is an exception, the exception is treated only as text for the pattern. Its stack trace never reaches the log, and if the pattern has no placeholder for it, nothing shows that an exception was there at all. All four levels should log the formatted message together with that exception's stack trace, both through an installed printer and through the platform log. The message text must stay as it is today, and calls whose last argument is not an exception must behave as before.

The varargs forms of d, e, i and w all do the same thing: they turn msg and parms into one string, then call logPrinter or Log with only tag and msg. After the formatting step parms is never looked at again. An exception in the list can therefore survive only as whatever text the pattern makes of it, and its stack trace has no route to either target.

The comment above the d variant shows how easy this is to run into. One Throwable as the third argument binds to the overload that takes a Throwable, so the trace is kept. As soon as the caller adds a value to the pattern, the call binds to the varargs form and the trace is gone. Nothing warns about it: the call compiles and a line still appears in the log. It hurts most at the moment somebody has deliberately passed the exception along.

Take MVLog.e("Net", "load %s failed", "cfg", ex), where ex is an IOException with the message "timeout". Formatting ignores surplus arguments, assuming the format helper follows String.format as its name and arguments suggest. Today the target gets e("Net", "load cfg failed") and the exception has vanished. With the new lines msg is the same, "load cfg failed", but ex is picked up from the end of parms and the target gets e("Net", "load cfg failed", ex). The same holds whether that target is logPrinter or Log.

A second case is MVLog.w("Net", "try %d: %s", 2, ex). The message is "try 2: java.io.IOException: timeout" both today and afterwards, because ex still takes part in formatting. The difference is that w now receives ex as its third argument too. The exception's summary may then appear twice, once in the message and once at the top of the trace. I accept that, since working out whether a pattern has consumed its last argument means parsing format specifiers, including indexed ones such as "%2$s", and a mistake there would lose the trace again. Leaving the argument in the list also means no existing message text changes.

Only the last position counts. That is the usual place for a cause in a logging call, and it gives one clear rule where there are several exceptions. An exception earlier in the list stays an ordinary format argument. Another approach would be new overloads taking the Throwable before the format arguments, but that would leave the existing calls silently losing traces, which is the actual defect.

The lookup has to cope with an empty list, which a caller can produce by passing an empty array, and with a null array, which the language lets a caller pass through an Object[] cast. In both cases it answers null, and the call goes on to the two-argument target just as it does now. A null last element fails the instanceof test and takes the same path. An exception held in a variable of type Object also lands in the varargs form, even as the only extra argument, and it now keeps its trace as well.

The lookup is the same for every level, so it belongs in one private helper, while each method keeps its own choice between logPrinter and Log. The comment on d says that a Throwable among several arguments is only a format argument, which stops being true for the last position, so it needs rewording. Existing callers mostly hand over a message that is already built, with no extra arguments, so they do not reach these methods. A custom printer, though, may now see its three-argument methods called where only the two-argument ones were before, and the returned int then comes from that call.

Tests should install a recording printer and check, for each of the four levels, that a trailing exception arrives as the same instance with the formatted message unchanged, with and without a placeholder for it. They should also pin that an exception followed by a plain value goes to the two-argument method, and that empty and null arrays do not throw. The Log branch deserves the same check with a stubbed platform class, because it is a separate expression in every method.

@@ -100,44 +100,61 @@
   }
 
   /**
+   * The Throwable that closes a varargs list, or null when there is none. Only the last position
+   * counts; a Throwable placed earlier stays a plain format argument.
+   */
+  private static Throwable trailingThrowable(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
+  /**
    * A lone Throwable as third argument binds to the Throwable overload rather than this one,
-   * because Java tries non-varargs overloads first; a Throwable among several extra arguments is
-   * only a format argument here.
+   * because Java tries non-varargs overloads first. When several extra arguments end in a
+   * Throwable, it still fills any placeholder meant for it and is also handed to the target, so
+   * that its stack trace is logged.
    */
   public static int d(String tag, String msg, Object... parms) {
     msg = format(msg, parms);
     msg = normalize(msg);
+    Throwable tr = trailingThrowable(parms);
     if (logPrinter != null) {
-      return logPrinter.d(tag, msg);
+      return tr != null ? logPrinter.d(tag, msg, tr) : logPrinter.d(tag, msg);
     }
-    return Log.d(tag, msg);
+    return tr != null ? Log.d(tag, msg, tr) : Log.d(tag, msg);
   }
 
   public static int e(String tag, String msg, Object... parms) {
     msg = format(msg, parms);
     msg = normalize(msg);
+    Throwable tr = trailingThrowable(parms);
     if (logPrinter != null) {
-      return logPrinter.e(tag, msg);
+      return tr != null ? logPrinter.e(tag, msg, tr) : logPrinter.e(tag, msg);
     }
-    return Log.e(tag, msg);
+    return tr != null ? Log.e(tag, msg, tr) : Log.e(tag, msg);
   }
 
   public static int i(String tag, String msg, Object... parms) {
     msg = format(msg, parms);
     msg = normalize(msg);
+    Throwable tr = trailingThrowable(parms);
     if (logPrinter != null) {
-      return logPrinter.i(tag, msg);
+      return tr != null ? logPrinter.i(tag, msg, tr) : logPrinter.i(tag, msg);
     }
-    return Log.i(tag, msg);
+    return tr != null ? Log.i(tag, msg, tr) : Log.i(tag, msg);
   }
 
   public static int w(String tag, String msg, Object... parms) {
     msg = format(msg, parms);
     msg = normalize(msg);
+    Throwable tr = trailingThrowable(parms);
     if (logPrinter != null) {
-      return logPrinter.w(tag, msg);
+      return tr != null ? logPrinter.w(tag, msg, tr) : logPrinter.w(tag, msg);
     }
-    return Log.w(tag, msg);
+    return tr != null ? Log.w(tag, msg, tr) : Log.w(tag, msg);
   }
 
   @SuppressLint("DefaultLocale")
